Forgetting a saved Wi-Fi network through `registerListener` does not give the caller a dependable answer. The listener hears nothing when the SSID is empty, ACCESS_NETWORK_STATE is missing, no saved network matches, or an exception is thrown. When both the raw and the quoted SSID are saved, it is called twice, possibly with opposite results. A caller waiting for the outcome can hang or act too early. Each call should give the listener one outcome: success once every matching network is forgotten, otherwise failure, using generic reason 0 when the system supplied none.

`registerListener` is an asynchronous forget operation, so the listener is the only way for its caller to learn the result. Today that result arrives only if at least one configured network matches and the native call answers. The empty SSID branch logs and returns, the permission branch does the same, and the catch block only logs. If nothing matches, the loop finishes without a call to `forget` and without even a log line. In all four cases a caller that waits for `onSuccess` or `onFailure` waits forever.

The opposite problem is in the loop. It accepts an entry whose `SSID` equals the name as given or wrapped in double quotes, and it creates a new `ActionListenerNative` for each match that forwards directly to the listener. Two matching entries therefore produce two callbacks. The first may arrive while the second network is still saved, so even an `onSuccess` does not mean that the name is gone.

Take the SSID Home, saved once as `Home` and once as `"Home"`. Under the present lines, two successful answers give two `onSuccess` calls. If the first entry fails with reason 2 and the second succeeds, the listener gets `onFailure(2)` and then `onSuccess`. With the new lines, `pending` starts at 2 and the first answer only lowers it to 1. The second answer brings it to 0, and the listener then gets a single `onSuccess` in the first case and a single `onFailure(2)` in the second. For an SSID that is not saved at all, the present lines give no callback, while the new ones give `onFailure(0)`.

I could stop after the first match, which would also give one callback, but the other entry would stay saved and the device could still join that network. So I keep forgetting every match and combine the answers instead. The matches are collected into a list first, because the shared callback has to know how many answers to expect before the first `forget` is issued. Counting inside the loop would let a quick first answer look like the last one. If several entries fail, the first reason is the one passed on.

An SSID with no match could arguably count as success, since the network is not there. I prefer failure, because an empty result from `configuredNetworks` can probably also mean that the app is not allowed to see the saved networks. Reporting success there would claim something the code has not established. A caller that does not care whether the network existed can ignore the failure.

Exceptions need some care with the count. If `forget` throws for the second of two entries, the catch block reports the failure at once. The answer for the first entry may still arrive later, but it only lowers `pending` from 2 to 1, so it reports nothing more. A null `configuredNetworks` makes the filter throw, which also ends in the catch block and now reaches the listener. I synchronize both callback methods because I have not established that the native answers always arrive on one thread, and a lost decrement would bring the silence back.

The early failures have no reason from the system, so they use `FORGET_ERROR` with the value 0, the platform's generic Wi-Fi error code. I define it here rather than depend on a platform constant that may not be in the SDK this compiles against. These failures are delivered synchronously, before `registerListener` returns. Callers outside this code still have to be checked for any that assume the callback always comes later. The listener stays optional throughout, and the comments that promise silence have to change along with the behaviour.

Tests should pin down one `onFailure(0)` for an empty SSID, a missing permission, an unmatched name and a throwing native call. With two matching entries, they should check that nothing is reported after the first answer and exactly one result after the second, including the mixed case, which must end in failure. A null listener should pass through every branch without an exception.

@@ -46,6 +46,9 @@
 
         // Global setting written as "true"/"false" when the hotspot is started or stopped
         const val HOTSPOT_SETTING_KEY: String = "backup_restore_hotspot"
+
+        // Generic reason given to the listener when forget fails without a reason from the system
+        private const val FORGET_ERROR = 0
     }
 
     /**
@@ -141,15 +144,17 @@
     }
 
     /**
-     * Forgets the saved network whose SSID equals the given name, as given or wrapped in quotes.
-     * Empty SSID or missing ACCESS_NETWORK_STATE returns without calling the listener.
+     * Forgets every saved network whose SSID equals the given name, as given or wrapped in quotes.
+     * The listener gets one result: onSuccess once all matching networks are forgotten, otherwise
+     * onFailure, also for an empty SSID, a missing permission or a name that is not saved.
      */
     override fun registerListener(ssid: String?, listener: WifiActionListener?) {
         if (TextUtils.isEmpty(ssid)) {
             LogUtils.d(TAG, "forget, ssid is empty!")
+            listener?.onFailure(FORGET_ERROR)
             return
         }
-        // The check runs against contextLazy; without the permission the listener is never called.
+        // The check runs against contextLazy.
         if (ContextCompat.checkSelfPermission(
                 contextLazy,
                 Manifest.permission.ACCESS_NETWORK_STATE
@@ -162,36 +167,53 @@
                     ssid
                 )
             )
+            listener?.onFailure(FORGET_ERROR)
             return
         }
         try {
-            // Every matching entry is forgotten, so if both the raw and quoted SSID are saved,
-            // forget runs twice and the listener can be called once per entry.
-            val config = wifiManager.configuredNetworks
-            for (configuration in config) {
-                // WifiConfiguration.SSID is usually wrapped in double quotes, so the quoted form of
-                // the name is compared as well.
-                if (configuration.SSID == ssid || configuration.SSID == "\"$ssid\"") {
-                    // The native callback forwards to the listener and tolerates a null listener.
-                    WifiManagerNative.forget(wifiManager, configuration.networkId,
-                        object : WifiManagerNative.ActionListenerNative {
-                            override fun onFailure(reason: Int) {
-                                listener?.onFailure(reason)
-                            }
-
-                            override fun onSuccess() {
-                                listener?.onSuccess()
-                            }
-                        })
+            // WifiConfiguration.SSID is usually wrapped in double quotes, so the quoted form of
+            // the name is compared as well. Both forms can be saved at the same time.
+            val matching = wifiManager.configuredNetworks.filter {
+                it.SSID == ssid || it.SSID == "\"$ssid\""
+            }
+            if (matching.isEmpty()) {
+                LogUtils.w(TAG, "forget, no saved network matches. " + LogUtils.mask(ssid))
+                listener?.onFailure(FORGET_ERROR)
+                return
+            }
+            // Shared by all matching entries; the listener is called after the last answer only.
+            val callback = object : WifiManagerNative.ActionListenerNative {
+                private var pending = matching.size
+                private var failureReason: Int? = null
+
+                @Synchronized
+                override fun onFailure(reason: Int) {
+                    failureReason = failureReason ?: reason
+                    onEntryDone()
                 }
-            }
-        } catch (e: Exception) {
-            // Failures such as reading configuredNetworks are only logged, with the SDK version,
-            // and the listener is not called.
+
+                @Synchronized
+                override fun onSuccess() {
+                    onEntryDone()
+                }
+
+                private fun onEntryDone() {
+                    pending--
+                    if (pending > 0) return
+                    val reason = failureReason
+                    if (reason != null) listener?.onFailure(reason) else listener?.onSuccess()
+                }
+            }
+            for (configuration in matching) {
+                WifiManagerNative.forget(wifiManager, configuration.networkId, callback)
+            }
+        } catch (e: Exception) {
+            // If forget throws part way, pending never reaches 0, so this is the only report.
             LogUtils.w(
                 TAG,
                 "forget exception. version:" + Build.VERSION.SDK_INT + ", e:" + e
             )
+            listener?.onFailure(FORGET_ERROR)
         }
     }
 
